Reading a ResumeWatchingReelWidget back from a Parcel fails completely when one stored stream availability has a name that the reading side's StreamAvailabilityType does not define. createFromParcel throws, so the title, the other availabilities and the reel are lost along with the one unknown value. This can happen when the writer and the reader are built with different sets of constants.

An unknown availability should come back as a null entry in its own position, with the list size unchanged and everything after it read correctly. Known names, null entries, a null list and the parcel layout must stay as they are.

The fault is in how createFromParcel rebuilds the availabilities list. Each present entry is stored as the int 1 followed by the enum's constant name, and the reader passes that string straight to StreamAvailabilityType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. Nothing in createFromParcel catches it, so one unknown name stops the whole widget from being built. The comment beside the write even states this behaviour, but it is a poor outcome for one item in a list.

Within a single build, writer and reader share the same constants and the problem cannot appear. It needs two sides that disagree, for example two apps that bundle different releases of the SDK and pass a widget between them, or a stored parcel that is read after an update renamed a constant. StreamAvailabilityType sits in the graphql.type package, so it probably follows a server schema, and such a list tends to grow over time.

The cost goes beyond this class. Widget holds an instance in its nullable onResumeWatchingReelWidget property and chooses WidgetType.ResumeWatchingReelWidget when that property is not null. If Widget is itself unparcelled through this CREATOR, which is probable but still to be checked, then an exception here also loses the enclosing Widget.

I want an unknown name to become null. The element type of availabilities is already StreamAvailabilityType?, and the parcel already has a marker for a null entry, so code that uses the list has to accept null elements today. Dropping the entry instead would shorten the list and move later entries to other indexes, which is a quieter and worse surprise. Mapping it to some catch-all constant would mean relying on a constant that I would first have to confirm exists. Turning the whole list into null would throw away the values that are understood.

Take a list of three entries where the writer stores a known name, then "NEW_KIND", then null, and suppose the reader has no constant called NEW_KIND. After the title, the parcel holds 1, 3, then 1 and the known name, 1 and "NEW_KIND", and 0. The present code reads the first entry, calls valueOf("NEW_KIND") and throws, so neither the third entry nor the reel is ever reached. With the new code the list is the known constant, null, null. Its size is still 3, and the next read is the reel's marker, as it should be.

With only known names, say two of them, the old and new code give the same two constants in the same order. The lookup compares the stored string with each constant's name, which is the same match that valueOf makes. A leading 0 still gives a null list, and a leading 1 followed by size 0 still gives an empty list.

The order of reads matters most here. The name has to be taken off the parcel before anything decides whether it is known, otherwise the following readInt would land in the middle of a string. So readAvailability reads the marker, then the name, and only then searches StreamAvailabilityType.values(). I prefer that search to catching the exception from valueOf, because an unknown name is now an expected case with a normal result. The non-null assertion on readString stays: a marker of 1 with no name after it means the parcel is damaged or misaligned, which is different from a name this side does not know, and it should still fail loudly.

Moving the list reading into readAvailabilities keeps the constructor call in createFromParcel short, with one argument for each field in the order they were written. The written layout does not change at all, so parcels from existing builds remain readable. The comment that says valueOf throws becomes false and has to be rewritten, and the property deserves a comment, because null can now also mean an availability that this side does not know. One consequence I accept is that a widget which is read and then parcelled again stores 0 for that entry, so the unknown name does not survive the second trip.

A test should write a parcel by hand with an unknown name between two known ones and a non-null reel after the list. It should check that the size is 3, that only the middle entry is null, and that the title and the reel come back intact. The reel check is the one that proves the reads stay aligned. A plain round trip with known names, a null entry, an empty list and a null list should cover the behaviour that must not move.

@@ -4,6 +4,9 @@
  * part, writeToParcel puts an int marker: 0 for null, 1 for present. The reader takes values back
  * in the exact order they were written, so changing one side alone shifts every later read. The
  * reel is handled by ProductProgressList's own writeToParcel and CREATOR.
+ *
+ * The writer may know availabilities that the reader does not. Such an entry is read as null in
+ * its own position, and the rest of the parcel is read as usual.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -14,6 +17,8 @@
 
 data class ResumeWatchingReelWidget(
     val title: String,
+    // After a trip through a Parcel, a null entry was either null when it was written or has a
+    // name that StreamAvailabilityType does not define on this side.
     val availabilities: List<StreamAvailabilityType?>?,
     val resumeWatchingReel: ProductProgressList?
 ) : Parcelable {
@@ -30,8 +35,8 @@
             availabilities.forEach {
                 if (it == null) parcel.writeInt(0) else {
                     parcel.writeInt(1)
-                    // The enum is stored by its constant name, and createFromParcel rebuilds it
-                    // with valueOf, which throws if no constant has that name.
+                    // The enum is stored by its constant name, and readAvailability looks the
+                    // constant up by that name, giving null if there is none.
                     parcel.writeString(it.name)
                 }
             }
@@ -52,17 +57,7 @@
         override fun createFromParcel(parcel: Parcel): ResumeWatchingReelWidget {
             return ResumeWatchingReelWidget(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    val numAva = parcel.readInt()
-                    val listOfAva = ArrayList<StreamAvailabilityType?>(numAva)
-                    (0 until numAva).forEach {
-                        val isNotNull = parcel.readInt()
-                        listOfAva += if (isNotNull == 0) null else StreamAvailabilityType.valueOf(
-                            parcel.readString()!!
-                        )
-                    }
-                    listOfAva
-                },
+                readAvailabilities(parcel),
                 if (parcel.readInt() == 0) null else ProductProgressList.CREATOR.createFromParcel(parcel)
             )
         }
@@ -70,5 +65,24 @@
         override fun newArray(size: Int): Array<ResumeWatchingReelWidget?> {
             return arrayOfNulls(size)
         }
+
+        // Takes back the marker, the size and the entries that writeToParcel puts for the list.
+        private fun readAvailabilities(parcel: Parcel): List<StreamAvailabilityType?>? {
+            if (parcel.readInt() == 0) return null
+            val numAva = parcel.readInt()
+            val listOfAva = ArrayList<StreamAvailabilityType?>(numAva)
+            repeat(numAva) {
+                listOfAva += readAvailability(parcel)
+            }
+            return listOfAva
+        }
+
+        // The name is taken off the parcel before it is looked up, so an unknown name does not
+        // shift the reads that follow.
+        private fun readAvailability(parcel: Parcel): StreamAvailabilityType? {
+            if (parcel.readInt() == 0) return null
+            val storedName = parcel.readString()!!
+            return StreamAvailabilityType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
